On the second guide page, tapping the correct image can do nothing at all. This happens when the host screen is not the guide activity, when its pager is not ready, or when the pager has no third page. The tap is still logged as a right answer, but the user gets no feedback. A failed advance should show a clear message instead of doing nothing.

Today the iv_select_1 branch logs the "skintest_rightfaceangle" event. It then calls mPager.setCurrentItem(2), but only when getActivity() is a SkinGuideActivity. If that instanceof check fails, the branch simply breaks. The user has tapped the right answer and sees nothing happen. No toast, no vibration, no page change. The wrong-answer branch always gives feedback (toast plus vibrate), so the right answer is the one that can fail silently. That is backwards.

The instanceof check is not the only silent path. mPager is probably a ViewPager. setCurrentItem on a ViewPager does nothing when the adapter is null, and it clamps the index to the last page when the adapter has fewer items. Suppose the adapter holds only two pages. Today setCurrentItem(2) clamps to index 1, the page already showing, so the tap looks dead. With three or more pages it moves to index 2 as intended. If mPager itself were still null, the same line would throw a NullPointerException from inside a click handler.

I want every precondition checked in one place, before the page change, so the click handler can react to failure. I add a private goToNextStep() method that returns a boolean. It returns false when the activity is not a SkinGuideActivity, when mPager or its adapter is null, or when the adapter count is not above the target index. Otherwise it calls setCurrentItem and returns true. The target index 2 moves into a NEXT_PAGE_INDEX constant so the bounds check and the page change cannot drift apart. When goToNextStep() fails, the handler shows a toast saying the page could not be opened and asking the user to retry. The existing "\u9009\u62e9\u9519\u8bef" toast is for a wrong answer, so reusing it would tell a user who chose correctly that they were wrong. It stays untouched in the wrong branch. I don't vibrate on this failure, because vibration here already means "wrong choice".

One edge case: a tap that arrives after the fragment is detached makes getActivity() null, so goToNextStep() returns false. Showing a toast then would be pointless and could touch a stale context. The toast is therefore gated on isAdded(). The Umeng event still fires first, as today, so analytics counts do not change. The wrong-answer branch keeps its event, toast text and 100 ms vibration.

Examples. With three pages, tapping iv_select_1 logs the event and moves to index 2, both now and after the change. With two pages, the same tap today leaves the user on index 1 with no sign anything went wrong. After the change it still stays on index 1, but shows the failure toast. A test should cover three cases with a host activity whose pager has two adapter pages, three pages, and a null adapter. It should check that only the three-page case changes getCurrentItem to 2, and that the others show the toast without throwing.

@@ -69,8 +69,10 @@
             case R.id.iv_select_1: // 选项 - 1
                 UmengUtil.onEvent(mContext,"skintest_rightfaceangle");
                 // 进入下一步
-                if (getActivity() instanceof SkinGuideActivity) {
-                    ((SkinGuideActivity) getActivity()).mPager.setCurrentItem(2);
+                if (!goToNextStep() && isAdded()) {
+                    // The correct answer could not move the pager. Say so instead of ignoring the
+                    // tap, but do not reuse the wrong-answer toast or vibration.
+                    ToastUtil.show(mContext, "页面跳转失败，请返回重试");
                 }
                 break;
             case R.id.iv_select_2: // 选项 - 2
@@ -83,4 +85,26 @@
                 break;
         }
     }
+
+    /** Index of the third guide page, reached after the correct choice on this page. */
+    private static final int NEXT_PAGE_INDEX = 2;
+
+    /**
+     * Moves the SkinGuideActivity pager to the third page.
+     *
+     * @return false when the host is not a SkinGuideActivity, or its pager or adapter is missing
+     * or has no third page, so the page did not change
+     */
+    private boolean goToNextStep() {
+        if (!(getActivity() instanceof SkinGuideActivity)) {
+            return false;
+        }
+        SkinGuideActivity activity = (SkinGuideActivity) getActivity();
+        if (activity.mPager == null || activity.mPager.getAdapter() == null
+                || activity.mPager.getAdapter().getCount() <= NEXT_PAGE_INDEX) {
+            return false;
+        }
+        activity.mPager.setCurrentItem(NEXT_PAGE_INDEX);
+        return true;
+    }
 }
